The configuration override test claims more than it proves for the logo flag. The flag's resource value is false, which is also what a boolean read gives when nothing is stored, so the first check passes even if the resource layer never answers. The comment at the removal step says the flag stays overridden, but nothing verifies it, and the flag's own override is never taken away. The test should fail when the flag's resource value is missing. It should also show that removing either override restores only that setting and leaves the other one overridden.

The test exists to prove a layering rule: a stored override wins over the resource value, and taking the override away brings the resource value back. For the polling interval it does this well, because the resource value is 30 and nothing else in the read is likely to produce 30. For the logo flag the proof is weak. The first assertion expects false, and the read passes false with a mask of 2, which tells the Kotlin default bridge to ignore the argument and use the declared default. That default is almost certainly false as well.

So the assertion cannot tell a resource that says false from a resource that is not there. Suppose the flag's entry disappears from the resources, or the resource storage stops recognising the key. Under the present lines the read finds nothing, gives the default false, and assertFalse passes. The comment just above says that both reads come from the resource layer, but for the flag that is an assumption and not something the test checks.

The second gap is at the removal step. The comment there says that only the interval override goes and that the boolean stays overridden, yet the only assertion that follows reads the interval and expects 30. If removeKeys wiped every override instead of the listed one, the interval would still come back as 30 and the test would pass. The reverse direction has no coverage either: the flag's override is never removed, so its return to the resource value is untested.

For the first gap I want a read whose answer for a missing key is the opposite of what the assertion expects. The bridge method the test already calls can do that: with a mask of 0 the supplied argument is passed through instead of being replaced. I put this in a small helper, logoFlag, which takes the value to give when no layer holds the key. With logoFlag(true), a stored false still gives false and the assertion passes, while a missing entry gives true and the assertion fails. With logoFlag(false), only a stored true can satisfy assertTrue.

An alternative is to read through the resource storage on its own and compare the results. That would show the resource holds a value, but it would not show that the composite read reaches it, which is the rule under test. Changing the resource value to true would separate the cases too, but it would alter what the app does for the sake of a test. Leaving the resources alone and choosing a telling fallback is the smaller step. The interval reads keep their present form, since an expected 30 or 5 already stands apart from the 0 that a missing long most likely yields.

For the second gap I add assertTrue(logoFlag(false)) after the interval falls back, so the comment about the boolean is finally backed by a check. With an editor that clears everything, the flag read would find the resource's false and this assertion would fail, where today nothing notices.

The opposite direction goes into its own test method. It stores 5 for the interval and true for the flag, removes only the flag, and then expects false from logoFlag(true) and 5 for the interval. Keeping it apart means it starts from both overrides in place and does not depend on what the earlier removal left behind. Robolectric probably gives each test method a fresh application, and so empty preferences, but the method writes both values itself before it relies on them, so leftovers would not mislead it.

One thing still has to be checked: how CompositeConfiguration treats the caller's fallback. If it asked the preference layer with that fallback and took the answer as a stored value, logoFlag(true) would give true even though the resource says false. That would be a genuine fault in the layering, and the sharper assertion is right to expose it. The introductory comment also needs attention, because it speaks of removing one override, and after this either override is removed on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads two delivery settings through a configuration that puts preference storage over resource
  * storage. It then writes overrides with the editor and checks that the reads change. Finally it
- * removes one override and checks that its read falls back. A new CompositeConfiguration is built
- * for every read, so each assertion sees the current preference contents.
+ * removes either override on its own and checks that its read falls back while the other override
+ * still answers. A new CompositeConfiguration is built for every read, so each assertion sees the
+ * current preference contents.
  */
 package app.configeditor;
 
@@ -44,6 +45,17 @@
         return new CompositeConfiguration(new PreferencesConfigurationStorage(context), new ResourcesConfigurationStorage(context));
     }
 
+    /**
+     * Reads the logo flag with an explicit answer for the case that no layer holds the key. The mask
+     * is 0 so that this answer is passed on; with 2, as in the other reads, the argument is ignored
+     * and the declared default is used. Passing the opposite of the expected value makes an
+     * assertion fail when the flag is missing from every layer.
+     */
+    private boolean logoFlag(final boolean valueIfMissing) {
+        return ConfigurationStorage.DefaultImpls.getBoolean$default(configuration(),
+                DeliveryConfiguration.DeliveryConfigKeys.enablePoweredByGrubhubLogoKey, valueIfMissing, 0, null);
+    }
+
     @Test
     public void editorOverridesWinOverResourcesUntilRemoved() {
         final SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
@@ -52,8 +64,9 @@
         // interval and false for the logo flag.
         assertEquals(30L, ConfigurationStorage.DefaultImpls.getLong$default(configuration(),
                 DeliveryConfiguration.DeliveryConfigKeys.deliveryStatusPollingIntervalKey, 0L, 2, null));
-        assertFalse(ConfigurationStorage.DefaultImpls.getBoolean$default(configuration(),
-                DeliveryConfiguration.DeliveryConfigKeys.enablePoweredByGrubhubLogoKey, false, 2, null));
+        // An unset boolean would read as false too, so the flag is read with true as the answer for
+        // a missing key: only a false held by the resources satisfies this assertion.
+        assertFalse(logoFlag(true));
 
         // The editor is given plain key names, while the reads use the key objects; the test
         // relies on both naming the same preference entry.
@@ -69,5 +82,21 @@
         editor.removeKeys(Collections.singletonList("delivery_status_polling_interval"));
         assertEquals(30L, ConfigurationStorage.DefaultImpls.getLong$default(configuration(),
                 DeliveryConfiguration.DeliveryConfigKeys.deliveryStatusPollingIntervalKey, 0L, 2, null));
+        assertTrue(logoFlag(false));
+    }
+
+    @Test
+    public void removingFlagOverrideRestoresOnlyTheFlag() {
+        final SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
+        editor.putLong("delivery_status_polling_interval", 5L);
+        editor.putBoolean("enable_powered_by_grubhub_logo", true);
+        assertTrue(logoFlag(false));
+
+        // The flag drops back to the false held by the resources, not to the answer for a missing
+        // key, and the interval override is left in place.
+        editor.removeKeys(Collections.singletonList("enable_powered_by_grubhub_logo"));
+        assertFalse(logoFlag(true));
+        assertEquals(5L, ConfigurationStorage.DefaultImpls.getLong$default(configuration(),
+                DeliveryConfiguration.DeliveryConfigKeys.deliveryStatusPollingIntervalKey, 0L, 2, null));
     }
 }
